The bank search on the custom transfer fee screen is too literal. It only looks at the bank name as one raw substring. Extra spaces or words typed in a different order ("mandiri bank") find nothing. Exact hits such as "BCA" can sit below longer names that merely contain the text. The product id cannot be searched. The screen is never told when a search leaves no rows, so it cannot show an empty state. Replacing the list also loses the active search. Search should be forgiving and ranked, should report its result count, and should survive a data refresh.

The adapter keeps two lists. `data` is the full list from the caller, and `filterData` is the list being shown. The constructor makes them the same object. `getFilter` returns a fresh Filter whose `performFiltering` lowercases the constraint and returns `data` unchanged for an empty query. For any other query it builds a new list of the entries whose lowercased `getNama_bank()` contains the whole query string. `publishResults` swaps that list into `filterData` and calls `notifyDataSetChanged`.

Because the whole query is used as one substring, several ordinary inputs fail. A trailing space, which soft keyboards often add after a word, or a double space between words makes the query differ from any name. Words in another order fail in the same way. Take "Bank BCA Syariah", "BCA" and "Bank Mandiri". The query "bank  mandiri " (two inner spaces, one trailing) returns nothing today. The query "mandiri bank" also returns nothing. The query "bca" returns both BCA entries in source order, so "Bank BCA Syariah" comes before the exact "BCA". The product id, which every row carries as a tag, is never searched. A null constraint would also throw at `charSequence.toString()`, since Android hands the constraint through as given.

Two needs sit outside the filter itself. The activity builds a new adapter whenever the list changes, and it drives the filter from its search view with `getFilter().filter(newText)` and `filter("")`. It has no way to learn how many rows a search produced, so it cannot show an empty-state message. The adapter also forgets the last query, so anything that swaps in fresh data has to repeat the search itself.

My plan has four parts. First, normalise the query: treat null as empty, lowercase it, trim it, and collapse runs of whitespace to one space. Second, split the normalised query into terms. An entry matches only when every term is found, either inside its normalised name or at the start of its product id. Third, rank the matches into three buckets that keep the original order inside each bucket: names that start with the whole query, names that have some word starting with the first term, and everything else. Fourth, remember the normalised query after each publish, report it with the row count to an optional listener, and offer a way to replace the data that re-runs the remembered query.

I match ids by prefix only. A loose substring match on ids would let a single digit such as "1" pull in most of the list, which would swamp the name matches the user actually wants. Prefix matching still finds an entry when someone types the start of its id.

For ranking I use three buckets and concatenate them rather than sort with a comparator. Buckets are trivially stable, so entries of equal rank keep the order the server sent. They also avoid computing a score more than once per entry. The rules are cheap string checks: `startsWith` on the whole query, and for the word-start rule, `startsWith` on the first term or `contains` on a space followed by that term. Since names are normalised the same way as the query, a double space inside a stored name no longer blocks a match.

The empty query keeps its current behaviour exactly: `result = data`, the very same object. The constructor comment about `filterData` and `data` being one object until a non-empty filter runs therefore stays true. The activity's `filter("")` after a save still shows the full list in source order. Null names still go through `String.valueOf`, so they become the text "null" as before rather than throwing. I normalise them with the same helper.

With the new lines, the examples change as follows. "bank  mandiri " normalises to "bank mandiri". Its terms "bank" and "mandiri" both occur in "bank mandiri", and since that name starts with the whole query, "Bank Mandiri" lands in the first bucket. "mandiri bank" also matches "Bank Mandiri", now in the second bucket, because the name does not start with the query but "mandiri" starts one of its words. "bca" gives "BCA" first, because its name starts with the query, then "Bank BCA Syariah", because one of its words starts with "bca".

For reporting I add a small listener interface with a setter. The adapter invokes it from `publishResults`, which runs on the main thread, passing the normalised query and `filterData.size()`. I keep it separate from `OnClickProduk` so the activity, which implements that interface, compiles unchanged. The new listener is optional, so a null check guards the call. It is not fired from the constructor. A caller that needs an initial count can read `getItemCount`.

To keep the query across a refresh, the adapter stores the normalised constraint in a field at publish time and exposes it read-only. A new `updateData` method replaces `data`. When no query is active it points `filterData` at the new list directly, notifies, and reports the count. Otherwise it runs the filter again with the stored query. Until that asynchronous filter publishes, `filterData` still holds the previous matches, which is consistent with `getItemCount`. The existing `getOriginalData` stays as it is.

One edge case is a filter already in flight when `updateData` runs. It might publish results computed from the old list. Android's Filter cancels queued requests when a new one is posted on the same instance, but `getFilter` creates a new Filter each call, so this is not fully covered. The later request from `updateData` is probably enough in practice, though each new Filter runs on its own worker thread, so the two requests are not ordered. This still has to be checked against how often the activity swaps data.

A query made only of spaces normalises to empty, so it now shows the full list instead of the "contains a space" subset it selects today. I think that is the right behaviour for a search box. The class header comment says banks are searched by name, so I update it to describe terms, the id prefix and ranking.

Tests should pin down the following behaviour. Null or blank constraints return the same object as `data`. Term order and extra whitespace do not matter. Every term must match, so "bca mandiri" matches neither of the example banks. Ids match by prefix but not by inner substring. Bucket order holds, and entries keep source order within a bucket. The listener receives the normalised query and the exact shown count, including zero. Finally, `updateData` with an active query shows only matching rows from the new list.

@@ -1,9 +1,15 @@
 /*
- * Shows banks in a RecyclerView that can be searched by name, each row with an editable admin fee
- * and a save button. On save, the row's model and its ViewHolder go to an OnClickProduk listener.
+ * Shows banks in a RecyclerView that can be searched, each row with an editable admin fee and a
+ * save button. On save, the row's model and its ViewHolder go to an OnClickProduk listener.
  * The constructor makes the full and shown lists the same object, the Filter from getFilter swaps
  * in matches, and binding reads the shown list by position. The soft keyboard is closed on every
  * bind and again before each save callback.
+ *
+ * A query is lowercased, trimmed and split on whitespace; every term must occur in the bank name
+ * or start the product id. Matches are ranked: names starting with the whole query, then names
+ * with a word starting with the first term, then the rest, keeping source order within a rank.
+ * The last query is kept so updateData can reapply it, and an optional OnFilterListener hears the
+ * shown count after each pass.
  */
 package com.bm.main.fpl.adapters;
 
@@ -38,6 +44,10 @@
     final private LayoutInflater inflater;
     Bitmap smallBitmap;
 
+    OnFilterListener filterListener;
+    // Normalised form of the last published query; empty means the full list is shown.
+    String currentQuery = "";
+
     public ListProdukBankTransferCustomFeeAdapter(ArrayList<ListBankTransferCustomFeeModel.Response_value> data, Context context, OnClickProduk listener) {
         this.data = data;
         // Same object as data until a non-empty filter runs, so getItemCount counts the caller's
@@ -49,29 +59,56 @@
 
     }
 
+    /**
+     * Sets the optional listener told about the query and shown count after each filter pass.
+     * It is not called for the initial list given to the constructor.
+     */
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString().toLowerCase();
+                String charString = normalizeQuery(charSequence);
                 ArrayList<ListBankTransferCustomFeeModel.Response_value> result;
 
                 if (charString.isEmpty()) {
                     result = data;
                 } else {
-                    ArrayList<ListBankTransferCustomFeeModel.Response_value> filteredList = new ArrayList<>();
+                    String[] terms = charString.split(" ");
+                    // Three buckets keep the source order inside each rank.
+                    ArrayList<ListBankTransferCustomFeeModel.Response_value> startsWithQuery = new ArrayList<>();
+                    ArrayList<ListBankTransferCustomFeeModel.Response_value> wordStartsWithTerm = new ArrayList<>();
+                    ArrayList<ListBankTransferCustomFeeModel.Response_value> otherMatches = new ArrayList<>();
 
                     for (ListBankTransferCustomFeeModel.Response_value response_value : data) {
 
-                        // Only the bank name is searched, lowercased like the query, so "mandiri"
-                        // matches "Bank Mandiri". A null name becomes the text "null" and does not
-                        // throw.
-                        if (String.valueOf(response_value.getNama_bank()).toLowerCase().contains(charString)) {
-                            filteredList.add(response_value);
+                        // The name is normalised like the query, so "mandiri" matches
+                        // "Bank Mandiri". A null name becomes the text "null" and does not throw.
+                        String name = normalizeQuery(String.valueOf(response_value.getNama_bank()));
+                        String id = String.valueOf(response_value.getId_produk()).toLowerCase();
+
+                        if (!matchesAllTerms(terms, name, id)) {
+                            continue;
+                        }
+
+                        if (name.startsWith(charString)) {
+                            startsWithQuery.add(response_value);
+                        } else if (hasWordStartingWith(name, terms[0])) {
+                            wordStartsWithTerm.add(response_value);
+                        } else {
+                            otherMatches.add(response_value);
                         }
                     }
+
+                    ArrayList<ListBankTransferCustomFeeModel.Response_value> filteredList = new ArrayList<>();
+                    filteredList.addAll(startsWithQuery);
+                    filteredList.addAll(wordStartsWithTerm);
+                    filteredList.addAll(otherMatches);
 
                     result = filteredList;
                 }
@@ -87,11 +124,42 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after filtering, replacing the shown list and redrawing
                 // all rows.
+                // The normalised query is kept so updateData can reapply it to fresh data.
+                currentQuery = normalizeQuery(charSequence);
                 filterData = (ArrayList<ListBankTransferCustomFeeModel.Response_value>) filterResults.values;
                 notifyDataSetChanged();
                 //result also has a reference to filtered values
+                if (filterListener != null) {
+                    filterListener.onFilterFinished(currentQuery, filterData.size());
+                }
             }
         };
+    }
+
+    /**
+     * Lowercases and trims the text and collapses whitespace runs to one space; null gives "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every term occurs in the name or is a prefix of the id.
+     */
+    private static boolean matchesAllTerms(String[] terms, String name, String id) {
+        for (String term : terms) {
+            if (!name.contains(term) && !id.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String term) {
+        return name.startsWith(term) || name.contains(" " + term);
     }
 
     @Override
@@ -101,6 +169,30 @@
 
     public ArrayList<ListBankTransferCustomFeeModel.Response_value> getOriginalData() {
         return data;
+    }
+
+    /**
+     * Returns the normalised query currently applied, or "" when the full list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces the full list and shows it through the current query, so an active search
+     * survives a refresh. With no query the new list is shown directly.
+     */
+    public void updateData(ArrayList<ListBankTransferCustomFeeModel.Response_value> newData) {
+        this.data = newData;
+        if (currentQuery.isEmpty()) {
+            filterData = newData;
+            notifyDataSetChanged();
+            if (filterListener != null) {
+                filterListener.onFilterFinished(currentQuery, filterData.size());
+            }
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -144,6 +236,14 @@
         void onClickProduk(ListBankTransferCustomFeeModel.Response_value produk, ViewHolder viewHolder);
     }
 
+    public interface OnFilterListener {
+        /**
+         * Called on the main thread after each filter pass with the normalised query and the
+         * number of rows now shown, so the screen can show an empty state when it is zero.
+         */
+        void onFilterFinished(String query, int count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewLabel;
         public RupiahEditText editTextNominalAdmin;
